Cropping a newly picked photo for the profile picture is slow and memory hungry. The picked image is decoded at its full camera resolution. That full-size bitmap is then cropped on the main thread, even though the result is shrunk to a small upload size right afterwards. Select can also be pressed before the picture has loaded, or pressed several times, and each press starts another crop, encode and upload.

The source picture should be decoded at a sensible bounded size. Select should do its work once per press and only when there is a picture to crop. Temporary bitmaps should not outlive the encoding.

Today loadImage hands Glide a `SimpleTarget<Bitmap>` built with the no-argument constructor. That constructor asks for the original size. Nothing else in the chain limits the size: caching is off and only `PREFER_RGB_565` is set. Every pick therefore decodes the whole file. For a 4000x3000 camera photo that is 4000 × 3000 × 2 = 24,000,000 bytes of pixels. The bitmap lives in the `CropImageView` for as long as the dialog is open.

When select is pressed, `cropImage.getCroppedImage()` runs on the main thread against that full-size bitmap. A 3000x3000 square crop allocates another 18,000,000 bytes and copies them before the background task even starts. The background step then immediately passes the crop through `ImageUtils.getResizedBitmap` with 500, so nearly all of that resolution is thrown away. The expensive part sits on the path the user waits on. It is also work whose result is mostly discarded.

The cheapest fix is to never decode more than can matter. I give the Glide target an explicit bound of 2048 on each side and ask for `DownsampleStrategy.CENTER_INSIDE`. CENTER_INSIDE scales the image to fit inside the box while keeping its shape, and it never enlarges. A 4000x3000 photo comes out at 2048x1536, or 6,291,456 bytes in RGB_565, about a quarter of today's figure. A 3000x4000 portrait comes out at 1536x2048. A small 800x600 picture stays 800x600, exactly as today.

The same bound also keeps the bitmap under the texture limits that hardware-accelerated drawing imposes on some devices. An image view given a very large bitmap can fail to draw it at all.

I prefer this to the other route the code suggests, which is moving `getCroppedImage()` into `PhotoToBase64.doInBackground`. The crop reads the view's crop window and image state, and those belong to the main thread. Reading them from a worker thread is unsafe. With a bounded source the main-thread crop of a full-width square becomes 1536x1536 instead of 3000x3000. That is roughly a quarter of the pixels to copy, and it keeps the threading as it is.

There is a quality trade-off I accept on purpose. Because the output goes through the resize with 500, any crop that spans at least a quarter of the bounded source's long side still has 500 or more source pixels. Only very small crop windows on very large photos lose some detail compared with today. A square crop three quarters of the height of a 4000x3000 photo shows the difference. Today it is a 2250x2250 crop, and with the bound it is 1152x1152. Both are reduced by the resize with 500, probably to the same final size.

I pull the 500 and the 2048 into named constants. That way the relation between the two bounds is stated once and not left as a bare literal in doInBackground.

The second waste is repeated work. The select button stays enabled for the whole life of the dialog. Each press crops again on the main thread, starts another `PhotoToBase64`, and on completion sends another update request through the SpiceManager. Every one of those requests would call the callback and dismiss. I disable select as soon as it is pressed. A disabled button stops firing clicks, so one press produces one crop, one encode and one upload.

In the normal flow the dialog is dismissed on both the success and the failure path of the request, so the button never has to come back there. The one place where the dialog stays open after the background step is a null encoded string. For that case onPostExecute now hides the loading view and re-enables select so the user can try again. It no longer hands the null to cropRequestImage, which would return without doing anything and leave a spinner with a dead button. The guard and comment inside cropRequestImage stay as they are, since they still describe that method's own behaviour.

A related case is pressing select before the picture has arrived. `getCroppedImage()` then has nothing to crop and probably returns null, and the null bitmap is handed to the resize in the background. I start the dialog with select disabled and let loadImage enable it from `onResourceReady`, right after the bitmap is set on the view. loadImage gains a nullable view parameter for this. The method is private, so nothing outside changes.

If the load fails, or `selectedImage` is null, select simply stays disabled and back is the way out. Today that combination can only lead to a crop with no image behind it. As a last line I also check the crop result for null on click and re-enable the button instead of starting the task.

Inside `PhotoToBase64` the scaled copy is only needed until it has been encoded. I keep the crop and the scaled result in locals, encode, and then recycle the scaled bitmap when it is a different object from the crop. I do not recycle the crop itself. When the crop window covers the whole picture, `Bitmap.createBitmap` can hand back the very bitmap the view is showing, and recycling that would break the dialog. For the same reason I free the scaled copy only when it is distinct. If the resize returns its input unchanged, probably for a crop already within 500, nothing is freed. I also drop the task's field reference to the crop before resizing.

Callers are unaffected in signature and results. LoginStep7Fragment passes local file paths with index 4. The album and photo screens pass a selected image and their `profileIndexPicture`. Glide applies the same bounded decode to local paths and to remote URLs, so remote pictures larger than the bound are also kept to 2048 pixels on the long side. Pictures within the bound are decoded at full size as before. The request, the index-to-URL mapping and the callback order all stay as they are.

A test should pin down the size rules: a 4000x3000 source gives a 2048x1536 bitmap in the view, and an 800x600 source stays 800x600. It should check that select is disabled until the bitmap is set, and that it stays disabled after a failed load. Two quick presses should lead to exactly one update request and one callback. A null encoding result should leave the dialog open with the loading view hidden and select enabled again.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evroren.lib.BaseActivity;
@@ -37,6 +38,15 @@
 
 public class CropUtils {
 
+    /**
+     * Longest side the picked picture is decoded at. Larger pictures are scaled down to fit, smaller
+     * ones are left as they are; the crop is reduced to OUTPUT_SIZE afterwards anyway.
+     */
+    private static final int MAX_SOURCE_SIZE = 2048;
+
+    /** Size handed to ImageUtils.getResizedBitmap before encoding. */
+    private static final int OUTPUT_SIZE = 500;
+
     public static CropUtils getInstance() {
         return Loader.INSTANCE;
     }
@@ -66,14 +76,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         AppCompatImageView cropBack = (AppCompatImageView)dialog.findViewById(R.id.button_back);
-        AppCompatButton cropSelect = (AppCompatButton)dialog.findViewById(R.id.crop_select_btn);
+        final AppCompatButton cropSelect = (AppCompatButton)dialog.findViewById(R.id.crop_select_btn);
         final CropImageView cropImage = (CropImageView)dialog.findViewById(R.id.crop_image_view);
         final View cropLoad = dialog.findViewById(R.id.crop_load_view);
 
         // Locks the crop frame's aspect ratio, so the user can resize the frame but not reshape
         // it.
         cropImage.setFixedAspectRatio(true);
-        loadImage(activity, selectedImage, cropImage);
+        // Select stays disabled until the picture is in the view, so there is never a crop
+        // without an image behind it; loadImage enables it once the bitmap is set.
+        cropSelect.setEnabled(false);
+        loadImage(activity, selectedImage, cropImage, cropSelect);
 
         cropBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +101,19 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // One press means one crop, one encode and one upload; the button stays disabled
+                // while that work is running.
+                cropSelect.setEnabled(false);
+
+                // Cropping runs on the main thread, but against the bounded source decoded in
+                // loadImage; only the resizing and encoding move to the background task.
+                Bitmap bitmap = cropImage.getCroppedImage();
+                if (bitmap == null) {
+                    cropSelect.setEnabled(true);
+                    return;
+                }
+
                 cropLoad.setVisibility(View.VISIBLE);
-
-                // Cropping runs on the main thread; only the resizing and encoding move to the
-                // background task.
-                Bitmap bitmap = cropImage.getCroppedImage();
                 new PhotoToBase64(bitmap) {
                     @Override
                     protected void onPreExecute() {
@@ -103,6 +124,13 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        if (s == null) {
+                            // Nothing to upload: let the user try again instead of leaving the
+                            // loading view over a disabled button.
+                            cropLoad.setVisibility(View.GONE);
+                            cropSelect.setEnabled(true);
+                            return;
+                        }
                         // Runs back on the main thread, so the upload starts with the string from
                         // the background step.
                         cropRequestImage(activity, dialog, s, photoIndex, callback);
@@ -132,28 +160,44 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Passes the crop through ImageUtils.getResizedBitmap with 500, then returns the
-            // Base64 encoding of that result as the task's value.
-            bitmap = ImageUtils.getResizedBitmap(bitmap, 500);
-            return ImageUtils.bitmapToBase64String(bitmap);
+            // Passes the crop through ImageUtils.getResizedBitmap with OUTPUT_SIZE, then returns
+            // the Base64 encoding of that result as the task's value.
+            Bitmap cropped = bitmap;
+            bitmap = null;
+            Bitmap resized = ImageUtils.getResizedBitmap(cropped, OUTPUT_SIZE);
+            String encoded = ImageUtils.bitmapToBase64String(resized);
+
+            // The scaled copy is only needed for encoding, so its pixels are freed right away.
+            // The crop itself is left alone: for a full-frame crop it can be the very bitmap the
+            // view is still showing.
+            if (resized != null && resized != cropped && !resized.isRecycled()) {
+                resized.recycle();
+            }
+            return encoded;
         }
     }
 
-    private void loadImage(@Nullable final Activity activity, @Nullable String selectedImage, @Nullable final CropImageView cropImageView) {
+    private void loadImage(@Nullable final Activity activity, @Nullable String selectedImage, @Nullable final CropImageView cropImageView, @Nullable final View readyView) {
         if (activity == null || selectedImage == null || cropImageView == null) return;
 
         // Caching is off in memory and on disk, so the picked file is decoded fresh each time;
-        // RGB_565 uses two bytes per pixel instead of four.
+        // RGB_565 uses two bytes per pixel instead of four. The decode is bounded to
+        // MAX_SOURCE_SIZE on each side: CENTER_INSIDE keeps the shape, never enlarges, and spares
+        // the full camera resolution that the crop and resize would throw away anyway.
         GlideApp.with(activity)
                 .asBitmap()
                 .load(selectedImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(new SimpleTarget<Bitmap>() {
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new SimpleTarget<Bitmap>(MAX_SOURCE_SIZE, MAX_SOURCE_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         cropImageView.setImageBitmap(resource);
+                        if (readyView != null) {
+                            readyView.setEnabled(true);
+                        }
                     }
 
                     @Override
